The introduction page is built by writing the same construction out three times. Each of the Level Drift, Animation and Contour cells repeats the same steps: a white panel, a title label, an image button that the frame listens to, and a read-only word-wrapped description in a scroll pane. The intro text and the banner image repeat parts of the same setup as well. Any change to how a cell looks has to be copied by hand three times, and a mismatch is easy to miss. The page should be built from one shared description of a cell, with the same look and behaviour as now.

The introduction page has a banner, an intro paragraph and a row of three cells. Each cell is assembled inline in createIntroductionPanel, and the three blocks are nearly identical. For each cell the code builds a panel with a white background and a BorderLayout, and an inner BorderLayout panel. It puts a panel holding a JLabel title in the inner panel's NORTH. It loads an ImageIcon through Toolkit.getDefaultToolkit().getImage(getClass().getResource(...)), wraps it in a JButton, registers the frame as the button's action listener, and puts the button's panel in the inner panel's CENTER. The inner panel goes in the cell's NORTH. Then a JTextArea is made non-editable with line wrap and word wrap, put into a new JScrollPane through getViewport().add, and that scroll pane goes in the cell's CENTER. Finally the cell is added to panelCenter.

Only three things differ between the cells: the title string, the icon resource name and the description text. The field that receives the button also differs. Everything else is copied, down to the local names with level, animation or contour in them.

The intro paragraph at the top follows the same text-area recipe: setEditable(false), setLineWrap(true), setWrapStyleWord(true), then a JScrollPane. The banner uses the same icon-loading expression as the three buttons. So the icon expression appears four times and the read-only text recipe appears four times.

The copying also forces an awkward detail. A single local JScrollPane variable named scroll is reused for every cell, and a comment warns that each new JScrollPane() must be assigned before that cell's text area is added to it. That warning exists only because the code is written out by hand in sequence. It is exactly the kind of ordering rule that breaks when someone adds a fourth cell or reorders the blocks.

I plan to pull the construction into three small private helpers, each with one job. The first loads an ImageIcon from a resource name using the same Toolkit and getClass().getResource call as today. The comment about class-relative lookup moves there, since that is now the one place the lookup happens. The second takes a string and returns a JScrollPane holding a read-only, word-wrapped JTextArea. It carries the comment about description areas being read-only and wrapping at word boundaries. The third builds one introduction cell from a parent row, a title, an icon name and a description, adds the cell to the row, and returns the button.

I prefer returning the button over assigning the fields inside the helper. actionPerformed tells the three buttons apart by comparing e.getSource() to level_button, animation_button and contour_button. Those fields must keep holding the exact button instances that carry the listener. With the helper returning the button, the assignment at the call site reads naturally, for example level_button = addIntroductionCell(panelCenter, ...). The helper never needs to know which field it feeds.

Another option is a loop over arrays of titles, icon names and texts. But the three button fields would then need an array or an index-to-field mapping, which affects how actionPerformed compares sources. That spreads the change beyond the page's construction for no gain. Three explicit calls keep the tab-jumping logic untouched. They also keep the cells in the same order in the GridLayout(1,3,10,10) row: level, animation, contour.

Since each cell now gets its own scroll pane from the text helper, the shared scroll variable goes away, and so does the comment about assignment order. The intro paragraph also uses the text helper. Its literal becomes a plain String local that is handed to the helper. The helper's result goes into panelText, which keeps its GridLayout(1,1) and still sits in panelNorth's CENTER. The banner line calls the icon helper with "images/STAR_banner.png", and iconStars is still a JLabel's icon in the white panelStars.

The description texts must stay character for character, including the misspelling "anf" in the contour text. The text is user-visible, and fixing spelling is not part of this job. I keep every literal line as it is and only change the code around them. The comment on the level button, about the frame handling the click in actionPerformed, moves into the cell helper's documentation, where it now applies to all three buttons.

Take the contour cell as an example. Today a click on it reaches actionPerformed, which finds a JButton whose source equals contour_button and calls tabbed_pane.setSelectedIndex(CONTOUR), that is index 3. After the change, contour_button holds the JButton the helper created from "images/contour_button_icon.png", with the frame registered as its listener before it is returned. The same click reaches the same branch and selects index 3, and stateChanged then refreshes contour_panel as before. Similarly, the level cell still shows "Level Drift Locations" above its image button. Its text area is still read-only and wrapped, inside a scroll pane in the cell's CENTER.

On edge cases: getClass().getResource is called from an instance method of the same class, so the lookup is as relative as it was. If a resource were missing, the null URL would reach Toolkit.getImage exactly as now, and I am not changing that behaviour. The listener is still added during construction, before tabbed_pane registers its change listener, and nothing about the order of tab creation moves. The imports stay sufficient: ImageIcon, JTextArea, JScrollPane, JButton, JLabel, GridLayout and Color are all still used, now partly inside the helpers.

Nothing outside createIntroductionPanel and the new helpers changes. actionPerformed, stateChanged, saveImage, enableControls and the menus are untouched. All the helpers are private, so no other class can depend on them, and the public surface of the frame is the same. The constructor still calls createIntroductionPanel before adding introduction_panel as the first tab.

A test worth writing would construct the frame in a headless-capable harness, or walk introduction_panel's component tree. It would check that panelCenter has three children, each with a JLabel title in the expected order and a JButton whose action listeners include the frame. It should also check that every JTextArea on the page is non-editable with line and word wrap on. The key behavioural check is that firing each button's action selects tab 1, 2 or 3 respectively, which pins down that the returned buttons are the ones stored in the fields.

@@ -158,33 +158,22 @@
 		JPanel panelStars = new JPanel();
 		panelStars.setBackground(Color.white);
 			
-		// The image is loaded as a class resource, so it is looked up relative to this class on
-		// the classpath.
-		ImageIcon iconStars = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/STAR_banner.png")));
+		ImageIcon iconStars = loadIcon("images/STAR_banner.png");
 		
 		panelStars.add(new JLabel(iconStars));
 		
 		panelNorth.add(panelStars,BorderLayout.NORTH);
 		
-		JTextArea textIntro = new JTextArea("\n" +
+		String intro_text = "\n" +
 				"DriftPlotter is a program that displays radiosonde balloon drift data in 3 different ways, each of which is described below. The drift data comes from the NOAA Products Validation System (NPROVS), developed by NOAA/NESDIS/STAR, which collocates radiosonde observations with satellite product systems. The balloon drift information was extracted from the NPROVS data and made available for use with this program. Currently, the date range of the data is from June 2007 through June 2009.\n" +
 				"\n" + 
 				"To begin viewing the data, click on any one of the 3 images below or click on one of the tabs at the top of the window. Once you begin, the tabs can be used to switch between each type of display.\n"  +
-				"\n" );
-	
-		// All description areas are read-only and wrap at word boundaries so they fit their cell
-		// width.
-		textIntro.setEditable(false);
-		textIntro.setLineWrap(true);
-		textIntro.setWrapStyleWord(true);
-		
-		JScrollPane scroll = new JScrollPane();
-		
+				"\n";
+	
 		JPanel panelText = new JPanel();
 		panelText.setLayout(new GridLayout(1,1));
 		
-		scroll.getViewport().add(textIntro);
-		panelText.add(scroll);
+		panelText.add(createTextScroll(intro_text));
 		panelNorth.add(panelText,BorderLayout.CENTER);
 		
 		introduction_panel.add(panelNorth,BorderLayout.NORTH);
@@ -193,120 +182,81 @@
 		// One row, three columns with 10 pixel gaps, so the three cells share the width equally.
 		panelCenter.setLayout(new GridLayout(1,3,10,10));
 		
-		JPanel panelLevelData = new JPanel();
-		panelLevelData.setBackground(Color.white);
-		panelLevelData.setLayout(new BorderLayout());
-		JPanel panel_level1 = new JPanel();
-		panel_level1.setLayout(new BorderLayout());
-		
-		JPanel title_level_panel = new JPanel();
-		title_level_panel.add(new JLabel("Level Drift Locations"));
-		panel_level1.add(title_level_panel, BorderLayout.NORTH);
-		
-		JPanel image_level_panel = new JPanel();
-		ImageIcon level_button_icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/level_button_icon.png")));
-		level_button = new JButton(level_button_icon);
-		// The frame handles the click in actionPerformed and moves to the level tab.
-		level_button.addActionListener(this);		
-		image_level_panel.add(level_button);
-		panel_level1.add(image_level_panel, BorderLayout.CENTER);
-		
-		panelLevelData.add(panel_level1, BorderLayout.NORTH);
-		
-		JTextArea textLevelDrifts = new JTextArea("At selected radiosonde stations, a 2 year sample of balloon locations is displayed at a selected pressure level.\n" +
+		level_button = addIntroductionCell(panelCenter, "Level Drift Locations", "images/level_button_icon.png",
+				"At selected radiosonde stations, a 2 year sample of balloon locations is displayed at a selected pressure level.\n" +
 				"\n" +
 				"Moving the pressure slider up and down will change the display to show the position at the new pressure level. As pressures higher in the atmosphere are chosen, the spread of the balloon trajectories is visualized.\n" +
 				"\n" +
 				"The individual balloon launches can be color-coded by season in order to show seasonal trends in drift trajectories and distances.");
-				
-		textLevelDrifts.setEditable(false);
-		textLevelDrifts.setLineWrap(true);
-		textLevelDrifts.setWrapStyleWord(true);
-		
-		// The scroll pane variable is reused for each cell, so each assignment must come before
-		// that cell's text area is added to it.
-		scroll = new JScrollPane();
-
-		scroll.getViewport().add(textLevelDrifts);
-		
-		panelLevelData.add(scroll,BorderLayout.CENTER);
-		
-		panelCenter.add(panelLevelData);
-		
-		JPanel panelAnimation = new JPanel();
-		panelAnimation.setBackground(Color.white);
-		panelAnimation.setLayout(new BorderLayout());
-		
-		JPanel panel_animation1 = new JPanel();
-		panel_animation1.setLayout(new BorderLayout());
-
-		JPanel title_animation_panel = new JPanel();
-		title_animation_panel.add(new JLabel("Drift Animation"));
-		panel_animation1.add(title_animation_panel,BorderLayout.NORTH);
-
-		JPanel image_animation_panel = new JPanel();
-		ImageIcon animation_button_icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/animation_button_icon.png")));
-		animation_button = new JButton(animation_button_icon);
-		animation_button.addActionListener(this);		
-		image_animation_panel.add(animation_button);
-		panel_animation1.add(image_animation_panel, BorderLayout.CENTER);
-		
-		panelAnimation.add(panel_animation1, BorderLayout.NORTH);
-		
-		JTextArea textAnimation = new JTextArea("At selected radiosonde locations, an animation trail of balloon launches is displayed that shows the path taken by each radiosonde.\n" +
+		
+		animation_button = addIntroductionCell(panelCenter, "Drift Animation", "images/animation_button_icon.png",
+				"At selected radiosonde locations, an animation trail of balloon launches is displayed that shows the path taken by each radiosonde.\n" +
 				"\n" +
 				"A set of media controls is used to play, pause, speed up and stop the animation. Other controls are available to skip to the next or previous balloon launch or to manually adjust the animation one pressure level at a time.");
 		
-		textAnimation.setEditable(false);
-		textAnimation.setLineWrap(true);
-		textAnimation.setWrapStyleWord(true);
-				
-		scroll = new JScrollPane();
-
-		scroll.getViewport().add(textAnimation);	
-		
-		panelAnimation.add(scroll, BorderLayout.CENTER);
-		panelCenter.add(panelAnimation);
-		
-		JPanel panelContour = new JPanel();
-		panelContour.setBackground(Color.white);
-		panelContour.setLayout(new BorderLayout());
-		
-		JPanel panel_contour1 = new JPanel();
-		panel_contour1.setLayout(new BorderLayout());
-
-		JPanel title_contour_panel = new JPanel();
-		title_contour_panel.add(new JLabel("Drift Contour"));
-		panel_contour1.add(title_contour_panel,BorderLayout.NORTH);
-
-		JPanel image_contour_panel = new JPanel();
-		ImageIcon contour_button_icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/contour_button_icon.png")));
-		contour_button = new JButton(contour_button_icon);
-		contour_button.addActionListener(this);		
-		image_contour_panel.add(contour_button);
-		panel_contour1.add(image_contour_panel, BorderLayout.CENTER);
-		
-		panelContour.add(panel_contour1, BorderLayout.NORTH);
-		
-		JTextArea textContour = new JTextArea("A global set of radiosonde balloon drift distances is used to create a contour map that shows average drift distances over a 2 year period.\n" +
+		contour_button = addIntroductionCell(panelCenter, "Drift Contour", "images/contour_button_icon.png",
+				"A global set of radiosonde balloon drift distances is used to create a contour map that shows average drift distances over a 2 year period.\n" +
 				"\n" +
 				"Several sets of drift data are available and are divided into final drift (the distance of the balloon at its greatest height), maximum drift (the furthest distance that the balloon drifted from the station), and distances at several pre-defined pressure levels. The data sets are further divided into minimum, maximum and 25th, 50th anf 75th percentile distances. Finally, specific seasons can be chosen to view seasonal trends.\n" +
 				"\n" + 
 				"Many controls are available to customize the contour image. It is also possible to zoom in on a specific region of the Earth with a corresponding re-contouring of the image.");
 		
-		textContour.setEditable(false);
-		textContour.setLineWrap(true);
-		textContour.setWrapStyleWord(true);
-				
-		scroll = new JScrollPane();
-
-		scroll.getViewport().add(textContour);	
-		
-		panelContour.add(scroll, BorderLayout.CENTER);
-		panelCenter.add(panelContour);
-		
 		introduction_panel.add(panelCenter, BorderLayout.CENTER);
 		}
+
+	/**
+	 * Builds one cell of the introduction row: a title, an image button and a read-only
+	 * description below them. The cell is added to the given row. The frame handles the button's
+	 * click in actionPerformed and moves to the matching tab, so the button is returned for the
+	 * caller to store in the field that actionPerformed compares against.
+	 */
+	private JButton addIntroductionCell(JPanel row, String title, String icon_name, String description) {
+		JPanel panelCell = new JPanel();
+		panelCell.setBackground(Color.white);
+		panelCell.setLayout(new BorderLayout());
+		
+		JPanel panel_top = new JPanel();
+		panel_top.setLayout(new BorderLayout());
+		
+		JPanel title_panel = new JPanel();
+		title_panel.add(new JLabel(title));
+		panel_top.add(title_panel, BorderLayout.NORTH);
+		
+		JPanel image_panel = new JPanel();
+		JButton button = new JButton(loadIcon(icon_name));
+		button.addActionListener(this);
+		image_panel.add(button);
+		panel_top.add(image_panel, BorderLayout.CENTER);
+		
+		panelCell.add(panel_top, BorderLayout.NORTH);
+		panelCell.add(createTextScroll(description), BorderLayout.CENTER);
+		
+		row.add(panelCell);
+		return button;
+	}
+
+	/**
+	 * The image is loaded as a class resource, so it is looked up relative to this class on the
+	 * classpath.
+	 */
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(name)));
+	}
+
+	/**
+	 * All description areas are read-only and wrap at word boundaries so they fit their cell
+	 * width. Each call returns its own scroll pane.
+	 */
+	private JScrollPane createTextScroll(String text) {
+		JTextArea text_area = new JTextArea(text);
+		text_area.setEditable(false);
+		text_area.setLineWrap(true);
+		text_area.setWrapStyleWord(true);
+		
+		JScrollPane scroll = new JScrollPane();
+		scroll.getViewport().add(text_area);
+		return scroll;
+	}
 
 	/**
 	 * Menu items and buttons are routed by their runtime type, then matched by identity against
